The consultation history panel loses what it already shows. Every time the screen resumes, for example after coming back from writing a new consultation, the history is thrown away and the panel stays empty until the new response arrives. If that refresh fails, it stays empty for good. Also, one malformed log entry stops the reading of the whole log, so every later entry is lost too. The panel should keep the last history that loaded until a newer one is read. Failed or outdated refreshes must not wipe it, and bad entries should cost only themselves.

Today `onResume` assigns the result of `prepareHistoryListData` to `historyObjectList`. That method always builds a brand-new empty `ArrayList`, sends the GET and returns the empty list at once. The response listener fills that list later. So the moment the fragment resumes, the field points at an empty list. Opening the panel before the response arrives binds nothing through `populateHistoryList`. The connect button starts the mail activity, and returning from it is exactly such a resume. So the most common path back to this screen is the one that empties the history.

The error path makes this worse. `onErrorResponse` only shows a toast, and its comment says so plainly: the returned list stays empty. A user who saw ten past consultations, wrote a new one and came back while offline now sees a toggle that opens onto an empty panel. The data they were looking at a minute ago is gone. Nothing was wrong with it. It was simply replaced by a fresh empty list before anything was known about the refresh.

The parsing has a related weakness. The whole loop over `objects` sits inside one `try`. A missing `subject`, `body`, `status` or `requested_at`, or a `metadata` string that does not parse, throws `JSONException` out of the loop. Everything after that entry is dropped. Take a log whose first entry lacks `subject` and whose second entry is complete with a `docpulse_id` in its metadata. Today the second `getString` in the constructor call throws, the loop ends with nothing added, and the panel shows zero entries. What I want is one entry: the second.

I want `historyObjectList` to become the single list the panel shows for the life of the fragment. A successful response replaces its contents in place: clear, then add everything that was read. A failure leaves it alone. `prepareHistoryListData` keeps its public signature and still returns a `List<EConsultancyHistoryObject>`. It now returns the field itself, which holds the last good history. A caller that keeps the reference still sees the items change when the response lands, so callers get the same kind of live list as before. The difference is that it no longer starts out empty when something was already loaded. `onResume` then just calls the method, because reassigning the field to itself would only confuse readers.

Sharing one list creates a problem the current code does not have. Today each request fills its own private list. If two resumes happen quickly and the first response arrives after the second, it fills an orphaned list. The field already points at the newer one, so nothing is harmed. Once both responses write into the same list, the older one would overwrite newer data. So I add an int counter, `historyRequestGeneration`, that `prepareHistoryListData` increments. The anonymous listener captures the value it was sent with as a final local. `onResponse` returns early unless that value is still the current one. That is cheaper and more local than tagging requests and cancelling them in the shared queue. It also needs nothing from the queue beyond the `add` call the file already makes.

I also considered fixing only the symptom: keep a copy of the old list and fall back to it on error. That leaves two lists to reason about, and the panel would still bind an empty list during the in-flight window. The single persistent list fixes both the window and the failure with one rule.

For parsing, I pull the body of the loop into a `parseHistoryEntry` method that throws `JSONException`, and wrap each call in its own `try` inside `parseHistoryResponse`. A bad entry is now logged with `printStackTrace`, as the file already does, and skipped. The two identical constructor calls, which differ only in which id key they read, collapse into a small `getConsultationId` helper. It keeps the same precedence: the first key wins when both are present, the second is used otherwise, and null means neither is there, so the entry is dropped exactly as today. The date split on `T`, the backslash stripping with `replaceAll("\\\\","")` and the order of constructor arguments all stay as they are. No stored format or request changes.

`parseHistoryResponse` returns null when `objects` itself cannot be read. That is a different case from an empty log. An empty array is a valid answer and should clear the panel, because the server says there is no history. A response without a readable `objects` array tells us nothing, so the listener treats it like a failure and keeps the previous history. Today that case leaves the new list empty, so this is a deliberate change in what the panel shows, and I call it out in the task.

The per-entry rule changes one more visible thing. Today, entries read before a bad one are kept and those after it are lost. Now every readable entry is kept, in server order. Nothing in the order or content of good entries changes. They are built from the same keys with the same transformations.

The rebind condition stays as it was: `populateHistoryList` runs from the response only while `historyToggleButton.isChecked()`. Otherwise the toggle binds the list when the user opens the panel. Since the list now holds the previous history during a refresh, opening the panel mid-refresh shows the old entries at once. They then turn into the new ones when the response arrives, because the open panel triggers a rebind. The error toast and its text stay identical. I leave it shown even for a superseded request, because a network failure is still worth telling the user about. Only the comment next to it changes, since "the returned list stays empty" is no longer true.

The comments describing the old behaviour have to be rewritten. These are the class header, the doc on `historyObjectList`, the doc on `prepareHistoryListData`, the inline remark about asynchronous filling and the one in `onResume`. Each of them currently promises an empty list that grows later. `populateHistoryList` still builds a fresh adapter over `historyObjectList`, so its doc stays accurate. I keep that adapter-per-bind approach rather than mutating a long-lived adapter. The adapter probably keeps a reference to the list it is given, but I would rather not depend on that. A fresh adapter after every replacement is correct either way.

Here are two concrete cases under the new code. First, the panel has three entries, the user returns from the mail screen and the request fails. The toast appears, and opening the panel still shows the three entries, where today it shows none. Second, two resumes send requests one and two, and request one completes last with five entries while request two brought six. Request one sees `requestGeneration` 1 against a counter of 2 and returns without touching the list, so six entries remain.

A test should pin down several things. A failed response keeps the previous contents. An empty `objects` array clears them. A missing `objects` array keeps them. A malformed entry in the middle drops only itself. Both id keys are handled with the same precedence as now. A stale response arriving after a newer one changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a connect button that opens the mail activity, and a collapsible panel
- * listing past consultations fetched from the server. Each onResume calls prepareHistoryListData.
- * That method sends an authenticated GET through the shared request queue and returns a list that
- * the response listener fills later. The field historyObjectList holds that same list object. The
- * toggle button and the history header both drive the panel: checking the toggle slides the holder
- * up, shows it, and binds the list to the RecyclerView through populateHistoryList.
+ * listing past consultations fetched from the server. Each onResume calls prepareHistoryListData,
+ * which sends an authenticated GET through the shared request queue. The field historyObjectList
+ * is the one list the panel shows: it keeps the last history that loaded, and a response replaces
+ * its contents only when it belongs to the newest request and its log could be read. A failed or
+ * outdated request leaves the shown history untouched. The toggle button and the history header
+ * both drive the panel: checking the toggle slides the holder up, shows it, and binds the list to
+ * the RecyclerView through populateHistoryList.
  */
 package com.alveren.habits.fragments;
 
@@ -59,11 +61,19 @@
 	private RecyclerView rvConsultancyHistory;
 
 	/**
-	 * Replaced on every onResume by the list that prepareHistoryListData returns. That list starts
-	 * empty and grows when the response arrives, so populateHistoryList binds whatever it holds at
-	 * the moment of the call.
+	 * The history the panel shows. It keeps the last history that loaded successfully; a newer
+	 * successful response replaces its contents in place, so resuming the screen or a failed
+	 * refresh never empties a history that was already shown. populateHistoryList binds whatever
+	 * it holds at the moment of the call.
 	 */
 	List<EConsultancyHistoryObject> historyObjectList = new ArrayList<>();
+
+	/**
+	 * Counts the history requests sent by this fragment. Each request remembers the value it was
+	 * sent with, and its response is applied only while that value is still the latest one, so an
+	 * older request that completes after a newer one cannot overwrite fresher data.
+	 */
+	private int historyRequestGeneration = 0;
 
 	String[] values = { "" };
 
@@ -109,11 +119,14 @@
 
 
 	/**
-	 * Returns at once with an empty list. The response listener later adds entries to that same
-	 * list object, so a caller that keeps the reference sees the items appear afterwards.
+	 * Sends a request for the consultation log and returns historyObjectList at once, still holding
+	 * the last history that loaded. When this request is the newest one and its log can be read,
+	 * the response replaces the contents of that same list, so a caller that keeps the reference
+	 * sees the new items afterwards. Entries that cannot be read are skipped one by one. A failed
+	 * request shows a toast and keeps the previous history.
 	 */
 	public List<EConsultancyHistoryObject> prepareHistoryListData() {
-		List<EConsultancyHistoryObject> eConsultancyHistoryObjectList = new ArrayList<>();
+		final int requestGeneration = ++historyRequestGeneration;
 
 		rvConsultancyHistory.setLayoutManager(new LinearLayoutManager(getCxt()));
 
@@ -121,52 +134,24 @@
 		// this method.
 		String userName = Utils.getUserName(mContext);
 		String password = Utils.getPassword(mContext);
-		// The returned list is filled asynchronously once the request completes
+		// The response is applied only if no newer history request was sent in the meantime
 		SignUpFlowAuthJSONRequest signUpFlowAuthJSONRequest = new SignUpFlowAuthJSONRequest(mContext, userName,
 				password, Request.Method.GET, "https://www.service.example/api/v5/econsultation-log/",
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// Each element of objects is one log entry. A missing required key
-							// throws JSONException, which leaves the loop; entries added before
-							// that point are kept.
-							JSONArray eConsultationLog = response.getJSONArray("objects");
-							for (int i = 0; i < eConsultationLog.length(); i++) {
-								JSONObject jsonConsultanencyData = eConsultationLog.getJSONObject(i);
-								// Keeps the text before the first T of the timestamp; for example,
-								// aaaTbbb gives aaa. A value with no T is kept whole.
-								String date = jsonConsultanencyData.getString("requested_at").split("T")[0];
-								String metaData = jsonConsultanencyData.getString("metadata");
-								// metadata arrives as a string. Every backslash is removed so that
-								// escaped quotes become plain quotes before the string is parsed
-								// as a JSON object.
-								metaData = metaData.replaceAll("\\\\","");
-								JSONObject metaJsonObject = new JSONObject(metaData);
-
-								// An entry is kept only if its metadata has one of the two id
-								// keys. The first key wins when both are present, and entries with
-								// neither key are dropped.
-								if(metaJsonObject.has("docpulse_id")) {
-									EConsultancyHistoryObject consultancyHistoryObject = new EConsultancyHistoryObject(date,
-											jsonConsultanencyData.getString("body"),
-											jsonConsultanencyData.getString("subject"), jsonConsultanencyData.getString(
-											"status"), metaJsonObject.getString("docpulse_id"));
-
-									eConsultancyHistoryObjectList.add(consultancyHistoryObject);
-								}else if (metaJsonObject.has("docpulse_reference_id")) {
-									EConsultancyHistoryObject consultancyHistoryObject = new EConsultancyHistoryObject(date,
-											jsonConsultanencyData.getString("body"),
-											jsonConsultanencyData.getString("subject"), jsonConsultanencyData.getString(
-											"status"), metaJsonObject.getString("docpulse_reference_id"));
-
-									eConsultancyHistoryObjectList.add(consultancyHistoryObject);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						if (requestGeneration != historyRequestGeneration) {
+							// A newer request was sent after this one; only its response counts.
+							return;
+						}
+						List<EConsultancyHistoryObject> loadedHistory = parseHistoryResponse(response);
+						if (loadedHistory == null) {
+							// The log could not be read at all, so the previous history stays.
+							return;
+						}
+						historyObjectList.clear();
+						historyObjectList.addAll(loadedHistory);
 						// The list is rebound here only while the panel is open; otherwise it is
 						// bound later, when the user checks the toggle.
 						if (historyToggleButton.isChecked()) {
@@ -176,12 +161,77 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a toast is shown, and the returned list stays empty.
+						// On failure only a toast is shown; the history already loaded stays.
 						Toast.makeText(mContext, mContext.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
 					}
 				});
 		Habits.getRequestQueue().add(signUpFlowAuthJSONRequest);
-		return eConsultancyHistoryObjectList;
+		return historyObjectList;
+	}
+
+	/**
+	 * Reads the consultation log from a response. Returns null when the response has no readable
+	 * objects array. Otherwise returns one history object per readable entry, in server order; an
+	 * entry that is malformed or whose metadata has no id is skipped without affecting the others.
+	 */
+	private List<EConsultancyHistoryObject> parseHistoryResponse(JSONObject response) {
+		JSONArray eConsultationLog;
+		try {
+			eConsultationLog = response.getJSONArray("objects");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<EConsultancyHistoryObject> loadedHistory = new ArrayList<>();
+		for (int i = 0; i < eConsultationLog.length(); i++) {
+			try {
+				EConsultancyHistoryObject consultancyHistoryObject = parseHistoryEntry(eConsultationLog.getJSONObject(i));
+				if (consultancyHistoryObject != null) {
+					loadedHistory.add(consultancyHistoryObject);
+				}
+			} catch (JSONException e) {
+				// Only this entry is lost; the rest of the log is still read.
+				e.printStackTrace();
+			}
+		}
+		return loadedHistory;
+	}
+
+	/**
+	 * Builds one history object from a log entry, or returns null when its metadata has neither id
+	 * key. A missing required key or unparsable metadata throws JSONException.
+	 */
+	private EConsultancyHistoryObject parseHistoryEntry(JSONObject jsonConsultanencyData) throws JSONException {
+		// Keeps the text before the first T of the timestamp; for example, aaaTbbb gives aaa. A
+		// value with no T is kept whole.
+		String date = jsonConsultanencyData.getString("requested_at").split("T")[0];
+		String metaData = jsonConsultanencyData.getString("metadata");
+		// metadata arrives as a string. Every backslash is removed so that escaped quotes become
+		// plain quotes before the string is parsed as a JSON object.
+		metaData = metaData.replaceAll("\\\\","");
+		JSONObject metaJsonObject = new JSONObject(metaData);
+
+		String consultationId = getConsultationId(metaJsonObject);
+		if (consultationId == null) {
+			return null;
+		}
+		return new EConsultancyHistoryObject(date,
+				jsonConsultanencyData.getString("body"),
+				jsonConsultanencyData.getString("subject"), jsonConsultanencyData.getString(
+				"status"), consultationId);
+	}
+
+	/**
+	 * Returns the id from one of the two id keys of the metadata. The first key wins when both are
+	 * present; null means neither is there and the entry is dropped.
+	 */
+	private String getConsultationId(JSONObject metaJsonObject) throws JSONException {
+		if (metaJsonObject.has("docpulse_id")) {
+			return metaJsonObject.getString("docpulse_id");
+		} else if (metaJsonObject.has("docpulse_reference_id")) {
+			return metaJsonObject.getString("docpulse_reference_id");
+		}
+		return null;
 	}
 
 	@Override
@@ -256,9 +306,9 @@
 	}
 	@Override
 	public void onResume() {
-		// The assignment happens before the data arrives, so the field points to a list that the
-		// network response fills in later.
-		historyObjectList = prepareHistoryListData();
+		// The panel keeps showing the last history while the refresh runs; the response replaces
+		// it only if it still belongs to the newest request.
+		prepareHistoryListData();
 		super.onResume();
 	}
 
